Relations between main pages and sub pages can only be looked up by id and deleted one at a time, and the one save that takes an array carries no login name. Anyone handling a selection of relations has to write their own loop and decide alone what repeated ids or a failure halfway should mean.

Let the DAO look up, save with a login name, and delete several relations in one call, with ordering, repeated ids and partial failure clearly stated. Existing implementations must keep compiling unchanged, and the present operations must behave as they do now.

The interface treats a relation as something handled singly. queryRelatInfoById takes one String and returns one IBOSysMainSubPageValue, and delRelatInfo takes one long. The only operation that takes an array is saveSysMainSubPageValues, and the comment above the single save says outright that it works without a login name. So a caller holding a selection of relations has no call that fits: it either loops over the single methods or, for saving, gives up the login name. The need is a set of operations for a selection, defined once beside the single ones.

The first question is how to add them without breaking anyone. SysMainSubPageDAOImpl implements this interface, so a plain abstract declaration would stop it compiling until it grew matching code. Each new operation can be expressed entirely through a single-relation method that already exists, so I write them as default methods: queryRelatInfoByIds, saveRelatInfos and delRelatInfos. An implementation that later wants one statement for the whole selection can still override them. The cost is that the build must target Java 8 or later, which has to be checked before this goes in. I also prefer this to widening saveSysMainSubPageValues with a second parameter, because the service calls it today with just the array.

For the lookup, the useful promise is position. With the ids "12" and "7", a caller today makes two calls to queryRelatInfoById and has to pair the answers with the ids itself. With the new method it gets an array of length two, where slot 0 is whatever the single lookup gives for "12" and slot 1 whatever it gives for "7". I do not filter or compact anything. If the implementation returns null for an unknown id, which I have not confirmed, the null stays in its slot and the caller can tell which id had no match. Repeated ids are simply looked up again, so the length always equals the input length.

Deletion is different, because repeating it is not harmless by definition. Given 5, 9 and 5, a plain loop over delRelatInfo issues three calls, the last for a relation that has just been removed. What the implementation does then is probably either nothing or an exception, and the interface should not depend on which. The new method remembers the ids it has already handled in a HashSet and calls delRelatInfo for 5 and then 9 only. That is the sole reason for the extra import.

Saving forwards every value with the same second argument, in array order. One thing makes me careful here: the comment calls that argument loginName, while the service passes a variable named opType to saveRelatInfo. I keep the name the interface uses and pass the argument through untouched, so the array form means exactly what the single form means. Which name is right is a separate question for the implementation.

Failure halfway needs a stated rule. An exception from a single call propagates at once, so later elements are not attempted, while earlier ones have already been handed to the implementation. Whether those are undone depends on the transaction around the call, probably opened at the service layer, and the interface cannot promise it. I say so in the comments instead of collecting errors, which would hide the original exception. An empty array results in no calls at all, and the lookup then returns an empty array.

The header comment should mention the new group too, since it summarises what the interface offers. A test can use a small recording implementation of the interface. It should pin that lookup results line up with the ids, including a null slot; that saving passes the same login name for each value in order; that deleting 5, 9, 5 reaches delRelatInfo twice, in the order 5, 9; and that an exception on the second element leaves the third untouched. Compiling SysMainSubPageDAOImpl unchanged covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares data access for main-page to sub-page relations. It offers access maps, matching of a
  * page pair, paged and by-id relation queries, and saving or deleting relations. Query results
  * come back as IBOSysMainSubPageValue, and the access lookups return raw HashMaps that callers
- * must cast.
+ * must cast. Several relations can also be looked up, saved or deleted in one call; those methods
+ * are built on the single-relation ones, so an implementation only overrides them if it has a
+ * better way.
  */
 package com.ai.secframe.dao.sysmgr.interfaces;
 
@@ -10,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public interface ISysMainSubPageDAO
 {
@@ -53,6 +56,20 @@
 	public IBOSysMainSubPageValue queryRelatInfoById( String relatId )
 										throws Exception , java.rmi.RemoteException;
 	/**
+	 * Looks up several relations. The result has one slot per id, in the order of relatIds, and
+	 * each slot holds exactly what queryRelatInfoById returns for that id.
+	 */
+	public default IBOSysMainSubPageValue[] queryRelatInfoByIds( String[] relatIds )
+										throws Exception , java.rmi.RemoteException
+	{
+		IBOSysMainSubPageValue[] values = new IBOSysMainSubPageValue[relatIds.length];
+		for( int i = 0; i < relatIds.length; i++ )
+		{
+			values[i] = queryRelatInfoById( relatIds[i] );
+		}
+		return values;
+	}
+	/**
 	 * Besides the value, this takes the caller's loginName. saveSysMainSubPageValues saves an
 	 * array without one.
 	 */
@@ -60,5 +77,33 @@
 										throws Exception , java.rmi.RemoteException;
 	public void delRelatInfo( long relatId )
 										throws Exception , java.rmi.RemoteException;
+	/**
+	 * Saves each value through saveRelatInfo, in array order and with the same loginName. Stops at
+	 * the first exception; undoing the earlier saves is up to the caller's transaction.
+	 */
+	public default void saveRelatInfos( IBOSysMainSubPageValue[] values, String loginName )
+										throws Exception , java.rmi.RemoteException
+	{
+		for( int i = 0; i < values.length; i++ )
+		{
+			saveRelatInfo( values[i], loginName );
+		}
+	}
+	/**
+	 * Deletes each relation through delRelatInfo, in array order. A repeated id is deleted only
+	 * once. Stops at the first exception, as saveRelatInfos does.
+	 */
+	public default void delRelatInfos( long[] relatIds )
+										throws Exception , java.rmi.RemoteException
+	{
+		HashSet<Long> handled = new HashSet<Long>();
+		for( int i = 0; i < relatIds.length; i++ )
+		{
+			if( handled.add( relatIds[i] ) )
+			{
+				delRelatInfo( relatIds[i] );
+			}
+		}
+	}
 	public void saveSysMainSubPageValues(IBOSysMainSubPageValue[] subPageValue) throws Exception , java.rmi.RemoteException;
 }
